After the tabs are rebuilt, the strip can highlight the wrong tab, or none at all. This happens when the pager's current page changed without a page-selected callback, for example after the pager gets a new adapter, or when there are now fewer tabs than the old selected index. After every rebuild, the highlighted tab should match the pager's current page, kept within the tabs that exist.

The strip stores the index of the highlighted tab in `selected`, and `styleTabs` compares every tab index against it. That field changes in only two places: `setViewPager`, which reads `pager.getCurrentItem()` before the library builds the tabs, and the internal `onPageSelected` callback. `notifyDataSetChanged` replaces the click handlers and restyles, but it never looks at `selected` again. The highlight after a rebuild is therefore whatever index was last reported. If the pager's page changed without that callback, or the number of tabs dropped, the old index is simply wrong.

One such case: a fragment swaps in a new adapter on a pager that was on page 3 of 5. ViewPager probably resets its current item to 0 on a new adapter without dispatching `onPageSelected`, and then the strip is told to rebuild. Today `selected` stays 3. If the new adapter has two pages, `styleTabs` finds no tab with index 3, and both tabs get `textColor` and `textSize`, so nothing looks selected. With the fix, the rebuild reads the pager's current page again and `selected` becomes 0, so tab 0 gets `selectedTextColor` and `selectedTextSize`. The other case: the strip is rebuilt from a shorter tab list while the pager still reports index 4 and the rebuilt container has three children. Today no tab is highlighted. After the change, the index is clamped to 2, the last existing tab.

I considered adding a range check inside `styleTabs` instead. That method also runs from every style setter, and those calls have no reason to move the selection. Clamping there would also hide the real issue, which is that the stored index is stale. The rebuild is the moment the tabs and the pager's data change, so that is where the index should be re-derived. It is read from the pager rather than kept from before, because the pager is the authority on which page is showing. The work goes in a small private helper that takes the rebuilt tab count. `notifyDataSetChanged` calls it just before `styleTabs`, using the same container it has just walked to install the click handlers.

Edge cases: with zero tabs the helper returns 0, and `styleTabs` then styles nothing. A negative current item, which a pager should never report, is treated as 0. An index at or past the tab count becomes the last tab. `pager` is set in `setViewPager` before `super.setViewPager` runs, and the library's rebuild probably needs the pager anyway, so the helper can use it directly. The comment on `setViewPager` stays true, because its early read is still what styling during setup uses. `onPageSelected` and the click handlers are unchanged, and callers keep the same public methods.

A test should pin down four things. A rebuild after the pager moved silently highlights the pager's page. A rebuild with fewer tabs than the old index highlights the last tab. A rebuild with no tabs does not throw. A rebuild where nothing changed keeps the same tab highlighted.

@@ -103,7 +103,28 @@
                 }
             });
         }
+        // The pager may have moved to another page without reporting it, for example when it got
+        // a new adapter, so the selection is read again and kept within the rebuilt tabs.
+        selected = currentTab(tabs.getChildCount());
         styleTabs();
+    }
+
+    /**
+     * Returns the pager's current page limited to the range of existing tabs, or 0 when there
+     * are no tabs, so the highlight follows the pager after its data changes.
+     */
+    private int currentTab(int tabCount) {
+        if (tabCount == 0) {
+            return 0;
+        }
+        int current = pager.getCurrentItem();
+        if (current < 0) {
+            return 0;
+        }
+        if (current >= tabCount) {
+            return tabCount - 1;
+        }
+        return current;
     }
 
     @Override
